A type "2" push can only open a page if transmissionContent holds a complete URL. A site path such as "/product/list.jhtml" goes to the page screen as it stands, with no site address, although type "1" already builds its page from the configured base URL. Senders should be able to push just a path beginning with a single "/" and have it open on the configured site, whether or not the app is in the foreground. In the foreground, a path under "/member/" should ask a logged-out user to log in first, as type "1" does. All other content must behave as today.

The type "2" branch takes transmissionContent and puts it, untouched, into the "URL" extra. It does this twice: once when the app is in the foreground and SetActivity is started directly, and once when the app is started through its launch intent. The comment in the foreground half says so plainly: the URL is used exactly as pushed, with no login check. Whoever sends the message therefore has to know the complete address of the site the installed app is configured for.

That is awkward because the app already knows that address. The header comment says type "1" opens a page built from the configured base URL, so an app configured for another site follows its own setting for the message list but not for a pushed page. A path is the natural way to say "this page, on whatever site you use", and today it is the one form that cannot work: SetActivity receives a bare path and probably has nothing to complete it with.

I want the receiver to recognise a path and complete it. The test is narrow: the content begins with "/" and does not begin with "//". The second condition matters because an address starting with two slashes carries its own host, and putting the base URL in front of it would produce nonsense. Content without a leading slash, such as "product/list.jhtml", is ambiguous, since it could equally be a host name typed without a scheme. I leave it alone so that nothing already being sent changes meaning.

Other routes are possible. A new message type or an extra payload key would need senders and older installations to agree on something new, and types "3" and "4" are documented as doing nothing, so giving one of them a meaning is a larger decision than this need justifies. Completing the path inside SetActivity would spread the rule to whatever else starts that screen. The receiver is where the meaning of transmissionContent is decided, so the rule belongs here, resolved once before the branch splits on foreground state, with both halves using the same result.

Take "/product/list.jhtml". Under the present lines the "URL" extra is exactly "/product/list.jhtml" in both halves. Under the new ones it is the base URL followed by "/product/list.jhtml", again in both. A complete address beginning with "https:" gives the same extra before and after, because it fails the leading slash test and comes back as it went in. "//other/page" also passes through unchanged.

Then there is login. The present comment contrasts this branch with type "1", which does check. Once a sender can write "/member/order/list.jhtml", the branch is being asked for a member page in the app's own terms, and opening it for a logged-out user would probably land on a page that cannot show anything useful. So in the foreground, a path under "/member/" goes to LoginActivity when the user is not logged in, carrying the same "from" and "URL" extras, and to SetActivity otherwise. With "/product/list.jhtml" the login state is never consulted, and SetActivity opens.

I deliberately keep that check away from complete URLs, even ones that happen to point at a member page of the same site. Those open SetActivity directly today, and senders may count on it. Someone who wants the login step gets it by sending the path form. The prefix includes its trailing slash, so "/membership/info.jhtml" is not mistaken for a member page; the bare "/member" is not treated as one either, which seems acceptable for a page area rather than a page.

When the app is not in the foreground, only the address changes. The launch intent still goes to the app's launcher entry with the same two extras, and whatever that entry does about login remains its business. Choosing LoginActivity from the receiver there would bypass the normal start of the app, which is not what this need is about.

The base URL and the path are joined by plain concatenation, so the configured value must not end in a slash if a doubled one is to be avoided. That is probably already the convention for the message list address, but it should be checked against the setting itself. I do not normalise it here, because a second joining rule beside the existing one would be worse than a shared assumption. The header comment and the foreground comment both become wrong once paths are accepted, so they have to describe the two accepted forms and when login applies.

A test should pin the "URL" extra for a plain path in both the foreground and background cases, and show that a complete URL, a "//" address and a path without a leading slash arrive unaltered. It should also cover the started activity in the foreground: LoginActivity for a "/member/" path when logged out, SetActivity for the same path when logged in, and SetActivity for a complete URL or a non-member path whatever the login state. The pair "/member/x" and "/membership/x" while logged out is worth including, since it guards the exact boundary of the prefix.

@@ -1,7 +1,8 @@
 /*
  * Handles push broadcasts, using the "action" int in the extras to decide what to do. For 10001,
  * the JSON payload's transmissionType picks the behaviour. Type "1" opens the message-list page
- * built from the configured base URL, type "2" opens the URL carried in transmissionContent, and
+ * built from the configured base URL, type "2" opens the page carried in transmissionContent, which
+ * is either a complete URL or a path starting with a single "/" on the configured base URL, and
  * types "3" and "4" do nothing. For 10002, the received client id is stored in Constant.clientid
  * for other code to read. When the app is in the foreground, the receiver starts an activity
  * directly. Otherwise it starts the package's launch intent with the same "from" and "URL" extras.
@@ -26,6 +27,9 @@
 public class MyReceiver extends BroadcastReceiver
 {
     private static final String TAG = "MyReceiver";
+
+    /** Start of the site paths that need a logged-in user, such as the message list of type "1". */
+    private static final String MEMBER_PATH = "/member/";
     
     public void onReceive(Context context, Intent intent) 
     {
@@ -81,16 +85,25 @@
                             context.startActivity(sysIntent);
                         }                        
                     }else if ("2".equals(transmissionThrough)) {
+                        // A path on the site is completed here, so that both cases below open the
+                        // same address.
+                        String pageUrl = resolvePageUrl(context, transmissionContent);
                         
                         boolean isForeground = Utils.isForeground(context, "com.torrelin.eshop");
                         if (isForeground){
                             Intent sysIntent = new Intent();
                             sysIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             sysIntent.putExtra("from", "message");
-                            // The URL is used exactly as pushed. Unlike type "1", there is no
-                            // login check before opening SetActivity.
-                            sysIntent.putExtra("URL", transmissionContent);
-                            sysIntent.setClass(context.getApplicationContext(), SetActivity.class);
+                            sysIntent.putExtra("URL", pageUrl);
+                            // A member page pushed as a path follows the login rule of type "1".
+                            // Complete URLs and all other content open SetActivity without a
+                            // login check.
+                            if (transmissionContent.startsWith(MEMBER_PATH)
+                                    && !UserUtils.getUserIsloginSharedPrefenrese(context.getApplicationContext())){
+                                sysIntent.setClass(context.getApplicationContext(), LoginActivity.class);
+                            }else{
+                                sysIntent.setClass(context.getApplicationContext(), SetActivity.class);
+                            }
                             context.getApplicationContext().startActivity(sysIntent);
                         }else{
                             PackageManager packageManager = context.getPackageManager();
@@ -98,7 +111,7 @@
                             sysIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             sysIntent = packageManager.getLaunchIntentForPackage("com.torrelin.eshop");
                             sysIntent.putExtra("from", "message");
-                            sysIntent.putExtra("URL", transmissionContent);
+                            sysIntent.putExtra("URL", pageUrl);
                             context.startActivity(sysIntent);
                         }                      
                     }else if ("3".equals(transmissionThrough)) {
@@ -129,6 +142,28 @@
             break;
         }
     }
+
+    /**
+     * Returns the address to open for the content of a type "2" message. A path on the site is
+     * appended to the configured base URL, any other content is returned exactly as pushed.
+     */
+    private static String resolvePageUrl(Context context, String content)
+    {
+        if (isSitePath(content))
+        {
+            return Utils.baseUrlGetFromStringXML(context)+content;
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the content is a path on the configured site, such as "/product/list.jhtml".
+     * Content starting with "//" carries its own host and is therefore not a site path.
+     */
+    private static boolean isSitePath(String content)
+    {
+        return content.startsWith("/") && !content.startsWith("//");
+    }
     
     
 }
